The doctor search shows whatever reply arrives last, not the reply to what the user has typed. Typing "abc" and then "abcdef" sends two searches, and if the "abc" reply comes back second, its wider results replace the narrower ones. Deleting back under three characters empties the list, yet a reply still in flight fills it again with matches for text that is gone. A failed stale request can likewise swap good results for the empty placeholder. The list should only ever reflect the newest query that still matches the search box.

Today `onTextChanged` starts a background request whenever the length of the text is a positive multiple of three. The success callback later clears the shared static list and fills it with the reply, or with a `PseudoConnectedUser` built from the box text when the reply is empty. The failure callback clears the list and adds an empty-text placeholder. Nothing ties a reply to the query that produced it, and the comment above the request says so openly: whichever response arrives last decides what is shown.

That is the edge case I want to close. Retrofit replies can come back in any order. If the user types "abcdef" quickly, requests for "abc" and "abcdef" are both in flight. Suppose the "abcdef" reply comes first with one doctor and the "abc" reply comes second with three. Today the list ends with the three "abc" matches while the box reads "abcdef". Deleting back to "ab" is worse: the under-three branch empties the list at once, but a late "abc" reply puts results back under a two-character query. A stale failure is just as bad, because it replaces valid results with the placeholder.

There is a second, smaller race in the same place. The request reads `s.toString()` inside `doInBackground`, but `s` is the live text of the box, not a snapshot. By the time the task runs, the user may have typed more, so the query that is sent may not be the one that fired the trigger. I will copy the string on the UI thread before the task starts and pass that copy to `searchDoctor`.

For the staleness check I track the most recent query sent, in a field that is only touched on the UI thread. It is written in `onTextChanged` and read inside the `runOnUiThread` runnables, so it needs no synchronisation. A reply is applied only when its query equals that field and the box text still begins with it. Matching the box exactly would be too strict. Searches fire only at lengths 3, 6, 9 and so on, so typing "abcd" before the "abc" reply arrives should still show the "abc" results, as it does today. The latest-query condition is what stops an old "abc" reply overwriting "abcdef" results, since "abcdef" also begins with "abc". The under-three branch resets the field to null, so nothing in flight can refill a list the user has just cleared.

I considered cancelling the earlier request instead. But the AsyncTask only starts a callback-style Retrofit call and returns at once, so there is nothing to cancel from here. Dropping the reply where it lands is simpler and stays inside this file. Another option is a request counter, but the query string already identifies the request, and comparing it with the box text also catches edits that bring the length back to the same value.

`searchDoctor` gets a `final` parameter so the runnables can read it. That signature change is compatible for any caller. The check sits in a small private helper used by both callbacks. In the success path it comes before the existing leading `notifyDataSetChanged`, so a stale reply changes nothing at all. The placeholder still reads the box text, exactly as before. The failure comment and the comment above the request now describe the old behaviour, so I am updating them, and the `searchDoctor` javadoc will mention that stale replies are dropped.

Some edge cases need care. Retyping the same query, for example "abc", then "ab", then "abc", sets the field to "abc" again. The older reply is then accepted, but its content matches the new request, so nothing goes wrong. A reply for the current query while the box holds "abcd" is applied. One for "abc" while the box holds "abx" is not, because the box no longer begins with the query. The logging in the failure path stays as it is, so errors are still recorded even when the reply is dropped.

A test should fire two queries, deliver the older reply last, and check that the list holds the newer results. It should also deliver a reply after the text has dropped under three characters and check that the list stays empty. Finally, it should check that a reply for "abc" is still shown when the box reads "abcd" and no newer request has been sent.

@@ -69,6 +69,11 @@
     InviteDocUsingDeviceIdReqBody inviteDocUsingDeviceIdReqBody;
     private static final String TAG = AddDocFragment.class.getSimpleName();
     RelativeLayout openQRCodeScanner;
+    /**
+     * The most recent query sent by typing; only a reply to it may change the list. Read and
+     * written on the UI thread only, and null once the text drops under three characters.
+     */
+    private String latestSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,19 +103,24 @@
                 // Searches at lengths 3, 6, 9 and so on. Typing six characters sends two requests,
                 // after the third and the sixth. Clearing the box sends none.
                 if (s.length() > 0 && s.length() % 3 == 0) {
-                    // Only starts the request off the UI thread; the list is updated later by the
-                    // callback, so whichever response arrives last decides what is shown.
+                    // s is the live text of the box, so the query is copied here before the
+                    // background task runs.
+                    final String query = s.toString();
+                    latestSearchQuery = query;
+                    // Only starts the request off the UI thread; the callback applies the reply
+                    // only if this is still the latest query and the box still begins with it.
                     new AsyncTask<Void, Void, Void>() {
                         @Override protected Void doInBackground(Void... params) {
-                            searchDoctor(s.toString());
+                            searchDoctor(query);
                             return null;
                         }
                     }.execute();
                 }
 
                 // Under three characters the list empties at once, e.g. deleting "abc" back to
-                // "ab" clears the results.
+                // "ab" clears the results, and replies still in flight are ignored.
                 if (s.length() < 3) {
+                    latestSearchQuery = null;
                     getConnectedUsers().removeAll(getConnectedUsers());
                     docSearchAdapter.notifyDataSetChanged();
                 }
@@ -193,10 +203,20 @@
     }
 
     /**
+     * True when a reply to searchString may still change the list: it is the latest query sent
+     * and the search box still begins with it. Call on the UI thread.
+     */
+    private boolean isCurrentQuery(String searchString) {
+        return searchString.equals(latestSearchQuery)
+                && search.getText().toString().startsWith(searchString);
+    }
+
+    /**
      * Sends the stored device id and auth key with the query; results reach the list only through
-     * runOnUiThread, and a success is dropped when mActivity is null.
-     */
-    public void searchDoctor(String searchString) {
+     * runOnUiThread, a success is dropped when mActivity is null, and replies to stale queries
+     * are dropped.
+     */
+    public void searchDoctor(final String searchString) {
 
         RestAPI.getBsAppService()
                 .searchDoctors(AppPreferences.getInstance().getDeviceId(),
@@ -208,7 +228,11 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            // A reply to an older or abandoned query would
+                                            // overwrite newer results, so it is dropped.
+                                            if (!isCurrentQuery(searchString)) {
+                                                return;
+                                            }
                                             docSearchAdapter.notifyDataSetChanged();
                                             // No match: offer adding the doctor by the typed text
                                             if (connectedUsers.size() == 0
@@ -232,13 +256,16 @@
                                 }
                             }
 
-                            // Logs the error and shows a placeholder with empty text; tapping it
-                            // still opens the add dialog, since the click reads the search box
-                            // rather than the entry.
+                            // Logs the error and, if the query is still current, shows a
+                            // placeholder with empty text; tapping it still opens the add dialog,
+                            // since the click reads the search box rather than the entry.
                             @Override public void failure(RetrofitError error) {
                                 Log.e(TAG, error.getMessage(), error);
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        if (!isCurrentQuery(searchString)) {
+                                            return;
+                                        }
                                         getConnectedUsers().removeAll(
                                                 getConnectedUsers());
                                         getConnectedUsers().add(new PseudoConnectedUser(1,"" ));
